A transfer request's deadline can only be given as an absolute point in seconds since the epoch. Anyone who wants "good for sixty days" has to read the clock, divide by a thousand and add the period by hand. A missed division still compiles and yields a deadline far in the future, and a reused builder hands out the same ageing deadline each time. Let callers state how long a transfer stays valid, with an explicit time unit, both while building a request and on one that already exists. Absolute deadlines must behave exactly as today.

The builder's validUntil setter takes a bare long and stores it, and build() passes that long straight to the constructor. Nothing at that point says which unit the number is in or what it is measured from. The only way to express a period is for the calling code to work out the absolute value first.

That is what happens in practice. The transfer confirmation code takes System.currentTimeMillis(), divides by 1000 and adds a sixty-day constant, then assigns the result to the validUntil field of a request it has already built. So the unit is whole seconds since the epoch, and the knowledge of that sits with the caller instead of with the class that owns the field.

The weakness is that a mistake here is silent. Take a clock reading of 1,700,000,000 seconds and a wish for sixty days, which is 5,184,000 seconds. The right value is 1,705,184,000. If someone forgets the division and passes 1,700,005,184,000, the present setter accepts it just as readily, and the deadline lands tens of thousands of years away. With a period and a TimeUnit, the caller writes 60 and DAYS, and the class does the arithmetic that leads to 1,705,184,000.

A second need comes from builder reuse. The comment on build() invites callers to build repeatedly from one builder. If a builder is filled at 1,700,000,000 with the deadline above and used again 600 seconds later, the second request still carries 1,705,184,000, so it has ten minutes less than intended. When the builder remembers the period and resolves it inside build(), the second request gets 1,705,184,600.

That settles where the clock is read. Converting to an absolute time inside the new setter would be shorter and would need no extra builder state, but it would freeze the moment the setter is called. A period describes the request about to be made, so build() is the honest moment to start counting. The cost is one nullable field, validForSeconds, where null means that no period was given.

The request class itself gets no new field. The object is probably serialised as the body sent to the transfer service, and an additional property there could alter what goes over the wire. Keeping the period only in the builder, and handing the constructor a finished deadline, leaves the set of request fields alone. The constructor signature can stay as it is too, because it still receives one long in the same position.

Since existing code fills in validUntil after build(), a builder option on its own would miss the place that does this sum today. I therefore also want setValidFor on the request, which writes the deadline immediately, as there is no later step at which to resolve it. Returning void matches the setters that @Data produces. It does not touch the signature fields, and a signature probably covers the deadline, so its comment should tell callers to use it before signing.

The two ways of giving a deadline on the builder have to interact predictably. I go with last call wins, which extends the existing idea that repeating a setter keeps the final value. So validFor resets validUntil to 0, and validUntil clears validForSeconds. Giving the period permanent precedence would be worse: a later, explicit validUntil would be ignored without any sign of it.

Short periods need a rule because the field holds whole seconds. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1, while 999 milliseconds becomes 0 and would describe a request that is due the instant it is made. Zero and negative periods are equally useless. I reject anything under one whole second with an IllegalArgumentException that names the duration and unit. The present validUntil setter keeps accepting any long, because tightening it would change results for existing callers.

The check belongs in the setter and not in build(), so the failure points at the line that supplied the bad period. The conversion also runs before either builder field is assigned, which means a rejected call leaves the earlier deadline in place. A null unit simply fails with a NullPointerException when toSeconds is called on it, and I see no reason to dress that up.

At the other extreme, toSeconds saturates at Long.MAX_VALUE for enormous inputs, and adding the current time to that would wrap to a negative number. A huge period turning into a long-expired deadline is the worst possible reading of it. The sum is therefore capped at Long.MAX_VALUE, in keeping with how the unit conversion already behaves. Both entry points share the same two private helpers, so they cannot drift apart on rounding, rejection or the cap.

I choose TimeUnit over java.time.Duration as the parameter. Duration would fold amount and unit into one value, but this wallet code probably runs on Android, where older platform levels lack java.time unless the build adds support for it. TimeUnit is in the standard library everywhere, and a call such as validFor(60, TimeUnit.DAYS) reads just as clearly.

Several comments stop being accurate and have to follow. The header says build() passes every collected value to the constructor, the builder comment says its fields mirror the request one for one, and build() promises equal fields across two calls. That last promise still holds for an absolute deadline, but with a period the deadlines may differ once the clock has moved on. The builder's toString should show a pending period, though only when one is set, so its text is unchanged for everyone who never uses the option.

Tests should read the clock in seconds before and after a build with a sixty-day period, and require the deadline to fall between those two readings plus 5,184,000, which avoids depending on an exact instant. Others should cover both orders of the absolute and relative setters, a builder with neither still yielding 0, and 1500 milliseconds counting as one second. The rejection of 999 milliseconds, zero and a negative period needs pinning on both the builder and the request, along with the cap for Long.MAX_VALUE days. One last check should confirm that the builder's toString mentions the period only while it is pending.

@@ -2,7 +2,9 @@
  * Holds the fields of an NFT transfer request between two accounts, with public fields, a
  * constructor that takes all sixteen values, and a fluent builder. Callers fill a
  * NftTransferRequestBuilder through its chained setters and then call build(), which passes every
- * collected value to the all-argument constructor in declaration order. Lombok's @Data adds
+ * collected value to the all-argument constructor in declaration order. The deadline may be given
+ * either as an absolute time or as a period; a period is turned into an absolute validUntil before
+ * it reaches the constructor, so a request only ever holds the absolute form. Lombok's @Data adds
  * getters, setters, equals, hashCode and toString over the same fields. The builder keeps its own
  * copy of each reference, so reassigning a builder value after build() does not change an instance
  * already built.
@@ -11,6 +13,8 @@
 
 import lombok.Builder;
 import lombok.Data;
+
+import java.util.concurrent.TimeUnit;
 
 @Data
 @Builder
@@ -65,6 +69,39 @@
     }
 
     /**
+     * Sets validUntil to the end of the given period, counted from now, and replaces any earlier
+     * deadline. Signatures already stored are left alone, so call this before signing whenever the
+     * signed message covers the deadline.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one whole second
+     */
+    public void setValidFor(long duration, TimeUnit unit) {
+        this.validUntil = secondsFromNow(toPeriodSeconds(duration, unit));
+    }
+
+    /**
+     * Converts a validity period to whole seconds, the unit of validUntil, dropping any fraction.
+     * A period that comes to less than one second would be over at once, so it is rejected.
+     */
+    private static long toPeriodSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "validity period must be at least one second: " + duration + " " + unit);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the time that many seconds from now, in seconds since the epoch. The result is capped
+     * at Long.MAX_VALUE, so a huge period cannot wrap around into the past.
+     */
+    private static long secondsFromNow(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        return seconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + seconds;
+    }
+
+    /**
      * Each call returns a new, empty builder, so separate requests never share builder state.
      */
     public static NftTransferRequest.NftTransferRequestBuilder builder() {
@@ -81,7 +118,8 @@
 
     public static class NftTransferRequestBuilder {
         /**
-         * The builder fields mirror the request fields one for one. Any setter left uncalled keeps
+         * Apart from validForSeconds, the builder fields mirror the request fields one for one.
+         * Any setter left uncalled keeps
          * its default, so builder().exchange("x").build() yields toAccountId 0, fromAccountId 0,
          * validUntil 0, storageId 0, payPayeeUpdateAccount false and null for every object field
          * other than exchange.
@@ -90,6 +128,11 @@
         private int toAccountId;
         private int fromAccountId;
         private long validUntil;
+        /**
+         * Validity period in seconds that build() counts from the moment it runs, or null when the
+         * deadline is the absolute validUntil.
+         */
+        private Long validForSeconds;
         private long storageId;
         private String minterAddress;
         private String toAddress;
@@ -123,7 +166,26 @@
             return this;
         }
 
+        /**
+         * Gives the deadline as a period instead of an absolute time. The period starts when
+         * build() runs, not here, so a reused builder gives every request its full period. This
+         * replaces an earlier validUntil, and a later validUntil replaces it.
+         *
+         * @throws IllegalArgumentException if the period is shorter than one whole second; the
+         *                                  builder then keeps the deadline it had
+         */
+        public NftTransferRequest.NftTransferRequestBuilder validFor(long duration, TimeUnit unit) {
+            this.validForSeconds = toPeriodSeconds(duration, unit);
+            this.validUntil = 0;
+            return this;
+        }
+
+        /**
+         * Gives the deadline as an absolute time in seconds since the epoch, and drops any period
+         * set through validFor.
+         */
         public NftTransferRequest.NftTransferRequestBuilder validUntil(long validUntil) {
+            this.validForSeconds = null;
             this.validUntil = validUntil;
             return this;
         }
@@ -190,10 +252,13 @@
 
         /**
          * Builds from the builder's current values and leaves the builder unchanged, so it can be
-         * reused; two build() calls give two distinct instances with equal fields.
+         * reused; two build() calls give two distinct instances with equal fields. The exception is
+         * a period set through validFor: it is counted from each call, so validUntil moves on with
+         * the clock.
          */
         public NftTransferRequest build() {
-            return new NftTransferRequest(exchange, toAccountId, fromAccountId, validUntil, storageId, minterAddress,
+            long deadline = validForSeconds == null ? validUntil : secondsFromNow(validForSeconds);
+            return new NftTransferRequest(exchange, toAccountId, fromAccountId, deadline, storageId, minterAddress,
                     toAddress, fromAddress,
                     eddsaSignature, ecdsaSignature, hashApproved, maxFee, token, memo, payPayeeUpdateAccount,
                     counterFactualInfo);
@@ -203,12 +268,13 @@
         public String toString() {
             // Lists every builder value in field order under the nested class name, including the
             // signature strings and hashApproved, and describes the pending builder state rather
-            // than a built request.
+            // than a built request. A validity period is listed only while one is set.
             return "NftTransferRequest.NftTransferRequestBuilder(" +
                     "exchange=" + this.exchange +
                     ", toAccountId=" + this.toAccountId +
                     ", fromAccountId=" + this.fromAccountId +
                     ", validUntil=" + this.validUntil +
+                    (this.validForSeconds == null ? "" : ", validForSeconds=" + this.validForSeconds) +
                     ", storageId=" + this.storageId +
                     ", minterAddress=" + this.minterAddress +
                     ", toAddress=" + this.toAddress +
